The progress database tests cover the basic save, query and delete paths, but several behaviours callers rely on have no test. Nothing checks what queryAll returns for each path after a replacement. Nothing checks that deleting an unknown path, or the same path twice, reports zero. Nothing checks that deleteBefore returns the number of rows it actually removed. Nothing checks that saving over a row with an unreadable save_date gives that path a real date again. These cases should be covered, so a change to the table handling cannot quietly break them.

Right now the test class has four cases. The first saves two paths, saves one of them again, and checks that queryByPath gives the new progress and a fresh save date. It then checks that queryAll has two entries and that deleteByPath removes one row. The second checks that an unknown path gives null and that an empty table gives an empty list. The third saves one row and calls deleteBefore(0, 0, 1), which keeps it, then deleteBefore(0, 0, -1), which removes it. The fourth opens the database file directly and writes "yesterday" into save_date. It checks that queryByPath then reports a save date of zero.

That leaves gaps in what the tests actually pin down. For queryAll only the size is checked, so a version that returned the stale 10 for a.mp4 next to 20 for b.mp4 would still pass. deleteByPath is only checked where a row exists, so a return value of 1 for a path that was never there would go unnoticed. deleteBefore is only checked with a single row, so a count that always said 1 whenever anything was deleted would pass. The unparsable-date case stops at reading. Nothing says what happens when the same path is saved again after its stored date went bad.

I want to add cases, not change the class under test. For queryAll I would like to look up each entry by path, but the tests never call a path getter on PolyvPathProgressVO. I do not want to rely on one I only assume exists. Instead I save a.mp4 with 10, b.mp4 with 20 and a.mp4 again with 30. Then I check three things about the list: it has two entries, no entry carries 10, and the progresses add up to 50. With the current replacing behaviour that gives 30 + 20 = 50. A version that kept the old row as well would have three entries. One that returned the stale value would show 10 and a total of 30.

For deletion, one case saves a.mp4 and deletes "/videos/none.mp4". It expects 0, and a.mp4 must still be found with assertNotNull, which needs a new static import. It then deletes a.mp4 twice and expects 1 and then 0, with an empty table at the end. This fits what the first test already shows: a real delete returns 1.

For deleteBefore I reuse the arguments the existing test already uses to remove a fresh row, 0, 0 and -1. I do not read any more meaning into them than that test shows. Saving two paths and calling deleteBefore(0, 0, -1) should return 2. A second call on the now empty table should return 0. Today the only tested counts are 0 and 1. This case pins the count to the number of rows removed, rather than to whether anything was removed.

The raw database access in the unparsable-date test is something a second test needs too. So I move the open, UPDATE and close into a private helper that takes the value to write. The original test then calls it with "yesterday". Its assertion is unchanged, so that case checks exactly what it checks now. The comment that explains why the file is opened directly moves onto the helper. The helper opens the same "polyv_sdk_path_progress.db" with MODE_PRIVATE and binds the value as a parameter, exactly as the inline code does.

The new date case saves a.mp4 with 10 and sets the stored save_date to "yesterday". It then saves a.mp4 again with 15 and expects progress 15 and a save date within five seconds of now. The first test already establishes both parts. Saving the same path replaces its row, and the stored date comes from the time of saving. The new case checks that this still holds when the row being replaced holds a date the format cannot parse. Under the current behaviour the read after the update gives 0. After the second save it should give the current time again.

Edge cases I am careful about: getProgress and getSaveDate are used with assertEquals against int literals elsewhere in the file, so summing into a long and comparing with 50 works whichever integral type they return. Each test starts from an empty table; the second case already depends on that, so the new ones can too. None of the new cases depend on how deleteBefore treats an unparsable date, because nothing in the file shows that behaviour.

Nothing outside the test class changes. The header comment summarises the older cases and stays accurate, since none of them are removed or loosened. The added cases pin four things: queryAll reflects replacements, deleting a missing or already deleted path reports zero, deleteBefore returns its real row count, and a later save overwrites an unreadable date.

@@ -6,6 +6,7 @@
 package com.easefun.polyvsdk.database.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +49,35 @@
     }
 
     @Test
+    public void queryAllHoldsOnlyTheLatestProgressOfEachPath() {
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 10, 0));
+        database.save(new PolyvPathProgressVO("/videos/b.mp4", 20, 0));
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 30, 0));
+
+        List<PolyvPathProgressVO> all = database.queryAll();
+        assertEquals(2, all.size());
+        // 30 for a.mp4 plus 20 for b.mp4; the replaced 10 must not be among them.
+        long total = 0;
+        for (PolyvPathProgressVO vo : all) {
+            assertTrue(vo.getProgress() != 10);
+            total += vo.getProgress();
+        }
+        assertEquals(50, total);
+    }
+
+    @Test
     public void unknownPathGivesNullAndEmptyTableAnEmptyList() {
         assertNull(database.queryByPath("/videos/none.mp4"));
+        assertTrue(database.queryAll().isEmpty());
+    }
+
+    @Test
+    public void deletingAnUnknownOrAlreadyDeletedPathRemovesNothing() {
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 10, 0));
+        assertEquals(0, database.deleteByPath("/videos/none.mp4"));
+        assertNotNull(database.queryByPath("/videos/a.mp4"));
+        assertEquals(1, database.deleteByPath("/videos/a.mp4"));
+        assertEquals(0, database.deleteByPath("/videos/a.mp4"));
         assertTrue(database.queryAll().isEmpty());
     }
 
@@ -65,13 +93,36 @@
     }
 
     @Test
+    public void deleteBeforeCountsEveryRowItRemoves() {
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 10, 0));
+        database.save(new PolyvPathProgressVO("/videos/b.mp4", 20, 0));
+        assertEquals(2, database.deleteBefore(0, 0, -1));
+        assertEquals(0, database.deleteBefore(0, 0, -1));
+    }
+
+    @Test
     public void unparsableSaveDateReadsAsZero() {
         database.save(new PolyvPathProgressVO("/videos/a.mp4", 10, 0));
-        // Opens the same database file directly so the test can write a save_date that the date
-        // format cannot parse.
-        SQLiteDatabase db = context.openOrCreateDatabase("polyv_sdk_path_progress.db", Context.MODE_PRIVATE, null);
-        db.execSQL("UPDATE path_progress_table SET save_date = ?", new Object[]{"yesterday"});
-        db.close();
+        setSaveDateOfEveryRow("yesterday");
         assertEquals(0, database.queryByPath("/videos/a.mp4").getSaveDate());
     }
+
+    @Test
+    public void savingAgainReplacesAnUnparsableSaveDate() {
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 10, 0));
+        setSaveDateOfEveryRow("yesterday");
+        database.save(new PolyvPathProgressVO("/videos/a.mp4", 15, 0));
+
+        PolyvPathProgressVO a = database.queryByPath("/videos/a.mp4");
+        assertEquals(15, a.getProgress());
+        assertTrue(Math.abs(System.currentTimeMillis() - a.getSaveDate()) < 5000);
+    }
+
+    // Opens the same database file directly so a test can write a save_date that the date
+    // format cannot parse.
+    private void setSaveDateOfEveryRow(String saveDate) {
+        SQLiteDatabase db = context.openOrCreateDatabase("polyv_sdk_path_progress.db", Context.MODE_PRIVATE, null);
+        db.execSQL("UPDATE path_progress_table SET save_date = ?", new Object[]{saveDate});
+        db.close();
+    }
 }
